When a login error arrives wrapped in another exception, the conversion to `DaumLoginSdkException` judges only the outer one. A wrapped network failure, cancelled login or rejected grant is therefore reported as `FAILED`, and a wrapped SDK error loses its code, message, server alert and logout flag. Wrapped errors should be reported as the error they carry, and the logout check should see through the same wrappers. A wrapped internal error should stay `FAILED` and, like an unwrapped one, carry no message. The caught exception must remain the cause, and errors that are recognised today must keep their result.

`toSdkException` decides everything from the receiver's own type. It returns a `DaumLoginSdkException` as it is, turns an `SdkInternalException` into a `FAILED` without a message, and puts everything else through a list of rules that test `this`. None of these tests looks at `cause`. As soon as some layer rethrows an error inside a plain `RuntimeException`, no rule matches and the result is `FAILED`, although the real reason is one step down the chain.

Take `RuntimeException("login failed", IOException("timeout"))`. Today the `IOException` rule tests the `RuntimeException`, fails, and the result is `FAILED` with the message "login failed". After the change the search passes over the `RuntimeException`, stops at the `IOException`, and gives `NETWORK_ERROR`. The message is still "login failed" and the cause is still the `RuntimeException`, so only the code differs.

The loss is larger when the wrapped error is one of our own. Suppose a `RuntimeException` is built with only a cause, and that cause is a `DaumLoginSdkException` with `INCORRECT_ACCOUNT`, the message "wrong", the title "Notice" and `fromLoginForAutomation` set to true. Today this becomes `FAILED`, with the cause's string form as its message, a null title and a false flag, and `withLogout` called on the wrapper returns null. With the new lines the result has `INCORRECT_ACCOUNT`, "wrong", "Notice" and true, and `withLogout` returns true.

The main decision is which throwable in the chain should win. I take the outermost one that means something: an SDK exception, an internal exception, or one that a rule recognises. This protects existing results, because a throwable that is recognised today is the first element of its own chain and still decides. An `IOException` that wraps a cancelled `ClientError` stays `NETWORK_ERROR`, for example. Searching for the deepest cause instead would change such cases. The order of the rules for a single throwable also stays as it is, and a throwable that matches none of them now gives null, which lets the search continue.

Internal exceptions end the search as well. An unwrapped `SdkInternalException` gives `FAILED` today whatever its own cause is, and looking past it would alter that on purpose-built behaviour. When it is wrapped, I apply the same treatment and leave the message out. A wrapper created from a cause alone takes the cause's string form as its message, so copying the wrapper's message would bring back the text that the internal branch leaves out. The price is that a wrapper's own wording is dropped in this case too, but it can still be read through `cause`.

For a wrapped `DaumLoginSdkException`, the simplest choice would be to return the inner object. I prefer a new exception with the inner one's fields and the caught throwable as its cause, because the other branches also keep what was caught, and the wrapper's stack trace may show where the error travelled. An exception that is not wrapped is still returned as the same instance. `toDaumLoginSdkException` already rebuilds an exception field by field to add its flag, so both places can share one private helper, and a future constructor field then has to be carried over in one place only.

Cause chains can be circular, since `initCause` allows two exceptions to point at each other. An unbounded walk over such a pair would never finish if neither matched. I limit the walk to 16 throwables, the receiver included, which is far deeper than any wrapping I expect here. A set of visited throwables would also work, but it needs more code for no practical gain. If nothing matches within the limit, the result is `FAILED` with the receiver's message, just as for an unknown error today.

`withLogout` has to use the same search and not a separate scan for any SDK exception. Otherwise an `IOException` around a flagged SDK exception would convert to an unflagged `NETWORK_ERROR` while `withLogout` reported true. With the shared search it returns null there, as it does now. No signature changes, so callers that construct the exception directly, such as those that pass only a `LoginErrorCode`, are unaffected.

Tests should pin down both examples above, each rule behind one and two wrappers, and the unwrapped forms with their present results. They should also check that an unwrapped SDK exception comes back as the same instance, that a wrapped internal exception has a null message, and that the caught throwable is the cause. Another case should build two exceptions that cause each other and expect `FAILED`. Finally, `toDaumLoginSdkException(true)` on a wrapped SDK exception should keep the alert fields and set the flag.

@@ -10,11 +10,15 @@
 import java.io.IOException
 import unnamed.SdkInternalException
 
+/** How many throwables of a cause chain are looked at; a chain can be circular. */
+private const val MAX_CAUSE_DEPTH = 16
+
 /**
  * An exception that can happen during an Account login request.
  *
  * @property errorCode Error code of this exception.
  * @param message Error message of this exception.
+ * @param cause The error that this exception was made from, if any, including its wrappers.
  * @property title, [redirectUrl], [buttons] The alert that the login server sent with the error, if any.
  */
 class DaumLoginSdkException internal constructor(
@@ -37,31 +41,46 @@
 }
 
 /**
- * An existing DaumLoginSdkException passes through unchanged. Internal exceptions are wrapped as
- * FAILED without copying their message.
+ * An existing DaumLoginSdkException passes through unchanged; a wrapped one keeps its details and
+ * gets the wrapper as its cause. Internal exceptions, wrapped or not, give FAILED without a message.
+ * Any other error gets the code of the outermost known error in its cause chain, or FAILED.
  */
 internal fun Throwable.toSdkException(): DaumLoginSdkException {
-    return when (this) {
-        is DaumLoginSdkException -> this
+    return when (val origin = findOrigin()) {
+        is DaumLoginSdkException -> if (origin === this) origin else origin.derive(cause = this)
         is SdkInternalException -> DaumLoginSdkException(cause = this)
-        else -> {
-            // The first matching rule wins: I/O errors give NETWORK_ERROR, a cancelled client
-            // error gives CANCELED, an invalid grant or token gives INCORRECT_ACCOUNT, and
-            // anything else gives FAILED.
-            val code = when {
-                this is IOException -> LoginErrorCode.NETWORK_ERROR
-                this is ClientError && reason == ClientErrorCause.Cancelled -> LoginErrorCode.CANCELED
-                this is KakaoSdkError && (
-                    (this is AuthError && reason == AuthErrorCause.InvalidGrant) ||
-                        (this is ApiError && reason == ApiErrorCause.InvalidToken)
-                    ) -> LoginErrorCode.INCORRECT_ACCOUNT
-                else -> LoginErrorCode.FAILED
-            }
-            // Keeps the original message and keeps the original throwable as the cause.
-            DaumLoginSdkException(code, message, cause = this)
-        }
+        // Keeps the original message and keeps the original throwable as the cause.
+        else -> DaumLoginSdkException(origin?.knownErrorCode() ?: LoginErrorCode.FAILED, message, cause = this)
     }
 }
+
+/**
+ * The outermost throwable of the cause chain that tells what went wrong; null if there is none.
+ */
+private fun Throwable.findOrigin(): Throwable? =
+    generateSequence(this) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .firstOrNull { it is DaumLoginSdkException || it is SdkInternalException || it.knownErrorCode() != null }
+
+/**
+ * The code for this throwable alone, without its causes. The first matching rule wins; null if
+ * none matches.
+ */
+private fun Throwable.knownErrorCode(): LoginErrorCode? = when {
+    this is IOException -> LoginErrorCode.NETWORK_ERROR
+    this is ClientError && reason == ClientErrorCause.Cancelled -> LoginErrorCode.CANCELED
+    this is KakaoSdkError && (
+        (this is AuthError && reason == AuthErrorCause.InvalidGrant) ||
+            (this is ApiError && reason == ApiErrorCause.InvalidToken)
+        ) -> LoginErrorCode.INCORRECT_ACCOUNT
+    else -> null
+}
+
+private fun DaumLoginSdkException.derive(
+    cause: Throwable? = this.cause,
+    fromLoginForAutomation: Boolean = this.fromLoginForAutomation,
+): DaumLoginSdkException =
+    DaumLoginSdkException(errorCode, message, cause, title, redirectUrl, buttons, fromLoginForAutomation)
 
 /**
  * The name that the data and domain layers call [toSdkException] by.
@@ -70,11 +89,11 @@
     toSdkException().let {
         // The flag is only ever added, so an exception converted again keeps it.
         if (!fromLoginForAutomation || it.fromLoginForAutomation) it
-        else DaumLoginSdkException(it.errorCode, it.message, it.cause, it.title, it.redirectUrl, it.buttons, fromLoginForAutomation)
+        else it.derive(fromLoginForAutomation = true)
     }
 
 /**
- * Whether this error came with a logout of the logged-in account; null for an error from outside
- * the SDK.
+ * Whether this error, or the SDK error that it wraps, came with a logout of the logged-in account;
+ * null for an error from outside the SDK.
  */
-internal fun Throwable.withLogout(): Boolean? = (this as? DaumLoginSdkException)?.fromLoginForAutomation
+internal fun Throwable.withLogout(): Boolean? = (findOrigin() as? DaumLoginSdkException)?.fromLoginForAutomation
